Linking an object to its patient is spelled out by hand for accounts, components, set instances, vitals, IOs and medications. Each of them fills a throwaway Patient with nothing but a number, maps it, and reads the id back out, so the one thing being asked, which id belongs to this patient number, is buried in four lines of setup repeated six times. Make the patient link read as a single lookup with one definition behind it. The ids assigned, the handling of missing patient numbers and the errors raised must stay exactly as they are.

Six branches of the fixup need the same answer: given a patient number, which numeric id does it have? None of them asks that directly. Each creates a Patient, sets its number, passes it to mapMnemonicsToIds, and then copies getId into its own setPatientId. The Patient is never used as a patient; it serves as an argument on the way in and a return value on the way out. A reader has to follow four statements to see that a string goes in and a long comes out, and has to do it six times to be sure that no branch differs.

The cost is more than reading time. An object finds its patient only if its number is mapped exactly as every other object's is, so these six copies have to agree. If the way a patient number is resolved ever changes, missing one branch would give, say, vitals that point to a different id than the account of the same patient. Nothing would fail at that point, since the mapping would probably hand back a perfectly usable id, just the wrong one. That rule deserves one place.

I want a small private static method, patientIdFor, which takes the log and the patient number and returns the id. Each branch then becomes one statement that sets the patient id from that call. Private is enough, because only the branches in this class need it, and static fits since it uses no handler state and sits next to mapMnemonicsToIds, which is static too. That method keeps its signature and body, which matters because MeditechBackend and MeditechStatusHandler call it directly.

The tempting shortcut is to skip the temporary Patient and call remap with the patient number, the id space and the flag written out. I decide against it. The space and the flag would then be stated a second time, away from the code that chooses them for a real Patient, and the two could drift apart. There is also a visible difference: remap names the object it was given when the mnemonic is null, so passing the account or the vital would change the exception text. Keeping the Patient inside the new method avoids both, and the awkward part is at least confined to one spot.

Missing numbers need care, because the branches do not treat them alike. Component, SetInstance, Vital, IO and Medication test the number for null first and leave the patient id alone when there is none. Account has no such test, and its comment says that a missing number makes remap throw. So the new method must neither return a default for null nor swallow the exception. The five guards stay where they are, the Account branch stays unguarded, and the method's comment says that callers with an optional patient check first.

Take a Vital whose patient number is "P100". Today a Patient holding "P100" is mapped, receives some id N, and N is copied to the vital. With the new method the same Patient is built and mapped in the same way, N is returned, and setPatientId receives N. Now take an Account whose patient number is null. Today the temporary Patient carries null into mapMnemonicsToIds and the "No mnemonic found" exception comes out before setPatientId runs. Afterwards the call throws at the same stage, about a Patient as before, and the account's patient id is still untouched.

I leave the other temporary objects alone, such as the nurse unit in the Account branch. The patient lookup is the one that six branches share, and a more general helper would still need a filled object from the caller, so it would hide less. The return type is long, which is what mapMnemonicsToIds already puts into setId.

A test should pin the agreement between branches: run an Account and one object of each of the other five kinds through the fixup with the same patient number and expect one shared patient id. A second case should check that an Account without a number throws, and that a Medication without one, otherwise complete, passes with its patient id unset.

@@ -90,10 +90,7 @@
     		   mapMnemonicsToIds(log, o);
     		   // The patient number has no null check here. A missing one makes remap throw "No
     		   // mnemonic found", so every Account must carry a patient number.
-    		   Patient p = new Patient();
-           p.setPatientNumber(((Account)o).getPatientNumber());
-           mapMnemonicsToIds(log, p);
-           ((Account)o).setPatientId(p.getId());
+    		   ((Account)o).setPatientId(patientIdFor(log, ((Account)o).getPatientNumber()));
            if (((Account)o).getNurseUnitMnemonic() != null)
            {
            	  // The nurse unit is optional. It resolves in the ReferenceDataValue space because
@@ -146,10 +143,7 @@
             }
             if (c.getPatientNumber() != null)
             {
-               Patient p = new Patient();
-               p.setPatientNumber(c.getPatientNumber());
-               mapMnemonicsToIds(log, p);
-               c.setPatientId(p.getId());
+               c.setPatientId(patientIdFor(log, c.getPatientNumber()));
             }
         }
     	  else if (o instanceof SetInstance && !(o instanceof Result.Report) && !(o instanceof Note.Report))
@@ -172,10 +166,7 @@
            }
            if (si.getPatientNumber() != null)
            {
-              Patient p = new Patient();
-              p.setPatientNumber(si.getPatientNumber());
-              mapMnemonicsToIds(log, p);
-              si.setPatientId(p.getId());
+              si.setPatientId(patientIdFor(log, si.getPatientNumber()));
            }
            if (si.getAccountNumber() != null)
            {
@@ -205,10 +196,7 @@
            }
            if (v.getPatientNumber() != null)
            {
-              Patient p = new Patient();
-              p.setPatientNumber(v.getPatientNumber());
-              mapMnemonicsToIds(log, p);
-              v.setPatientId(p.getId());
+              v.setPatientId(patientIdFor(log, v.getPatientNumber()));
            }        
     	  }
     	  else if (o instanceof IO)
@@ -230,10 +218,7 @@
            }
            if (io.getPatientNumber() != null)
            {
-        	      Patient p = new Patient();
-        	      p.setPatientNumber(io.getPatientNumber());
-        	      mapMnemonicsToIds(log, p);
-        	      io.setPatientId(p.getId());
+        	      io.setPatientId(patientIdFor(log, io.getPatientNumber()));
            }
         }
     	  else if (o instanceof Medication)
@@ -261,10 +246,7 @@
            }
            if (m.getPatientNumber() != null)
            {
-              Patient p = new Patient();
-              p.setPatientNumber(m.getPatientNumber());
-              mapMnemonicsToIds(log, p);
-              m.setPatientId(p.getId());
+              m.setPatientId(patientIdFor(log, m.getPatientNumber()));
            }
            if (m.getAdminMnemonic() != null)
            {
@@ -326,6 +308,20 @@
     }
     
     /**
+     * Returns the id that belongs to a patient number. The number is mapped through a temporary
+     * Patient, so it gets the same id space, flag and key as a Patient mapped for its own id. A
+     * null number makes remap throw, so callers whose patient is optional must check for null
+     * first.
+     */
+    private static long patientIdFor(Log log, String patientNumber) throws PelteRoException
+    {
+        Patient p = new Patient();
+        p.setPatientNumber(patientNumber);
+        mapMnemonicsToIds(log, p);
+        return p.getId();
+    }
+    
+    /**
      * A null mnemonic throws and names the object in the message. The synch value is passed to
      * mapToId as given, either from remapSynchronously or as an explicit 0 or 1 from the callers.
      */
